When the editor view gets its size, the mesh bounds are scaled until they touch at least two opposite edges of the view. Anything drawn or grabbed at the page corners then sits on the view border, with no room around it. Let the host of PageRenderer ask for free space, in pixels, on every side of the fitted page. A new value should show at once if the view already has a size. Negative values count as none, and the space is capped at a quarter of the shorter view side. Without a request, the fit stays as it is.

The fit is computed in onSizeChanged. It updates the active controller, reads the mesh bounds into viewState.sourceRect, sets viewState.targetRect to the full width by height area, and asks editorMatrix to map one onto the other with ScaleToFit.CENTER. CENTER preserves the aspect ratio and makes the result as large as the target allows, so the mesh always reaches both edges along at least one axis. Nothing in that method lets a caller reserve space. Corner handles and similar overlay parts probably extend a little past the mesh, and they are the first to suffer from this.

The right place for the space is the target rectangle. If I inset targetRect before the setRectToRect call, the matrix still keeps the aspect ratio and still centers the mesh, only inside a smaller area. The alternative is to post-scale editorMatrix after the fit, but then the margin would be a ratio of the page size instead of a pixel amount, and it would need its own centering. Growing sourceRect has the same flaw, because the margin would be in mesh units and would change with the scale.

I expose the setting as a property, fitPadding, with a custom setter. An extra parameter on onSizeChanged would tie the padding to a layout event, although a host may want to change it while the view keeps its size, for example when it shows larger handles. With a property, onSizeChanged keeps its signature, and whoever calls it today does not have to change.

Changing the padding between layouts means the fit has to run again without a new width and height, and the class does not keep them today. Reading them back from viewState.targetRect is tempting, but that rectangle belongs to the shared ViewState, so other code probably writes to it, and after this change it holds the inset area anyway. I therefore store the last size in two private Int fields that start at 0, and move the fitting lines into a private fitMeshToView that both the setter and onSizeChanged call.

The setter should not call updateBounds on the controller. In onSizeChanged that call comes before the new editorMatrix is computed, so it does not depend on the matrix that the padding influences, and a padding change leaves the mesh itself alone. The setter only refits and invalidates viewState.source so that the new matrix is drawn. The refit uses the mesh points as they are at that moment, which is also what onSizeChanged does, so a mesh that was altered since the last layout is fitted with its current bounds.

Two inputs need care. A negative padding would push the target outside the view, so the setter stores it as 0. A large padding could collapse or invert the rectangle: in a view 120 high, a padding of 80 would put the top at 80 and the bottom at 40. I cap the padding at a quarter of the shorter side, which leaves at least half of each side for the page. The cap belongs in fitMeshToView and not in the setter, because it depends on the view size. That way the requested value survives a small layout and takes full effect again when the view grows.

The order of calls matters as well. A host may set the padding before the first layout, when both stored sizes are 0. Fitting into an empty rectangle gives no useful matrix, so the setter just keeps the value and returns, and the first onSizeChanged applies it. onSizeChanged itself keeps fitting whatever size it receives, including 0, because that is what it does now. Setting the same value again returns early and triggers no redraw.

Take a 200 x 100 mesh with its top-left at the origin, in a 400 x 400 view. Today the scale is 2, and the mesh covers x from 0 to 400 and y from 100 to 300. With a padding of 50, which is below the cap of 100, the target runs from 50 to 350 on both axes. The scale becomes 1.5, and the mesh covers x from 50 to 350 and y from 125 to 275. With the default of 0 the inset does nothing, and the result is the same as today.

The cap shows in a 300 x 120 view. Today the same mesh gets a scale of 1.2 and fills the whole height. With a padding of 50, the cap reduces it to 30, so the target is 240 x 60 starting at (30, 30). The scale is 0.6, and the mesh is 120 x 60 with its top-left at (90, 30). An uncapped 50 would leave only 20 pixels of height.

A test should pin both examples by mapping the mesh bounds through editorMatrix, plus the unchanged result at padding 0. It should also set the padding before and after onSizeChanged and expect equal matrices, and check that -10 reads back as 0. One point still has to be checked: if some other code reads targetRect as the full view area after a layout, it will see the inset area once a host asks for padding. With the default value it sees the same rectangle as now.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.view.MotionEvent
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -16,6 +17,9 @@
 ) : EditState {
     companion object {
         const val VERSION = 8
+
+        // Largest part of the shorter view side that the fit padding may take on each side.
+        private const val MAX_PADDING_SHARE = 0.25f
     }
 
     // shared by both controllers
@@ -26,6 +30,11 @@
     private val snapController = SnapController(viewState)
     private val freeController = FreeController(viewState)
     private val tempRect = RectF()
+
+    // Last size passed to onSizeChanged, kept so that the mesh can be fitted again between
+    // layouts. Both are 0 until the first call.
+    private var viewWidth = 0
+    private var viewHeight = 0
 
     init {
         activeController().updateBounds()
@@ -50,6 +59,24 @@
     
     val state: ViewState
         get() = viewState
+
+    /**
+     * Free space in pixels kept on every side of the view when the mesh bounds are fitted into it.
+     *
+     * Negative values are stored as 0. While fitting, the space is capped at a quarter of the
+     * shorter view side; the stored value is not changed by that cap.
+     * Setting a new value fits the mesh again if the view size is known.
+     */
+    var fitPadding: Float = 0f
+        set(value) {
+            val padding = value.coerceAtLeast(0f)
+            if (field == padding) return
+            field = padding
+            // Without a size there is nothing to fit into yet; onSizeChanged applies the value.
+            if (viewWidth <= 0 || viewHeight <= 0) return
+            fitMeshToView()
+            viewState.source.invalidate()
+        }
 
     override fun onOffset(dx: Float, dy: Float) {
         super.onOffset(dx, dy)
@@ -233,20 +260,33 @@
 
     /**
      * Updates the bounds of the active controller and fits the mesh bounds, centered,
-     * into a [width] x [height] area through [ViewState.editorMatrix].
+     * into a [width] x [height] area, less [fitPadding], through [ViewState.editorMatrix].
+     */
+    fun onSizeChanged(width: Int, height: Int) {
+        viewWidth = width
+        viewHeight = height
+        activeController().updateBounds()
+        fitMeshToView()
+        viewState.source.invalidate()
+    }
+
+    /**
+     * Sets [ViewState.editorMatrix] from the current mesh bounds, the last view size and
+     * [fitPadding].
      *
      * See [ViewState.sourceRect], [ViewState.targetRect]
      */
-    fun onSizeChanged(width: Int, height: Int) {
-        activeController().updateBounds()
+    private fun fitMeshToView() {
         val sr = viewState.sourceRect
         viewState.setRectFromPoints(viewState.meshPoints, sr)
         val tr = viewState.targetRect
-        tr.set(0f, 0f, width.toFloat(), height.toFloat())
+        tr.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        // The cap leaves at least half of each side, so the inset never empties the rect.
+        val padding = fitPadding.coerceAtMost(min(tr.width(), tr.height()) * MAX_PADDING_SHARE)
+        tr.inset(padding, padding)
         // CENTER keeps the aspect ratio, so a 200 x 100 mesh in a 400 x 400 view is scaled by 2
-        // and shifted down by 100.
+        // and shifted down by 100; with a padding of 50 it is scaled by 1.5 and starts at 50, 125.
         viewState.editorMatrix.setRectToRect(sr, tr, Matrix.ScaleToFit.CENTER)
-        viewState.source.invalidate()
     }
 
     /**
